The three clock checks, checkClockTick, checkClockWarp and checkClockOffset, can read the clock again halfway through deciding which message to print. If it ticks or is set back between those reads, the message may contradict the readings: a clock that has just dropped below the starting time can be reported as moving forward. Each check should judge one starting time against one later reading, and all three should follow the same rule, testable with chosen readings. The message texts stay as they are; only the choice may differ when the clock changes mid-check.

Each of the three clock checks stores a starting time in t1 and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, because the later reading is never stored.

That matters because the final else is only correct if both conditions looked at the same value. With one value, "not below" and "not equal" together mean "above", and the forward message is justified. With two values, the else only says that the first later reading was not below t1 and the second one was not equal to it. The second one may well be below it, and nothing in the chain notices.

A concrete case shows the fault. Say t1 is 2000, the next reading is 2000, and the clock is then set back so that the following reading is 1995. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the check prints "Ok, time still moving forward", although the reading that decided it was five milliseconds lower than the start. With a single later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the two readings it took. It no longer takes the third reading, so it cannot misjudge it.

The opposite mix-up exists too. If t1 is 2000, the next reading is 2001 and the one after that is 2000, the present code passes the first condition and then matches the second, so it prints "Time stood still!" after having already seen the clock advance. Comparing 2001 with 2000 once gives "Ok, time still moving forward". The currentTimeMillis value is wall-clock time and may be adjusted while the program runs, so both sequences are possible, if rare.

There is a more ordinary sequence where the output also differs: t1 is 2000, the next reading is 2000 and the one after is 2001, simply because a millisecond boundary passes. Today that prints the forward message; with one later reading it prints "Time stood still!". I accept this. The result then describes the two readings that were compared, and it no longer depends on how many clock calls happen to sit inside the conditions. Still, it is a visible difference, so the task has to allow for it.

The smallest repair would be a local t2 in each of the three methods. That fixes the fault, but it leaves the same chain and the same three texts written out three times, and the repetition is how one flaw comes to sit in three places. I would rather have one comparison that all three use. The three methods keep their names, their lack of parameters and their void results, so whatever calls them still compiles; only their bodies shrink.

I split the shared part in two. describeClockMove takes two long values and returns the matching message, without touching the clock or the console. reportClockSince takes t1, reads the clock exactly once and prints what describeClockMove returns. The split is worth having because a chain that calls System.currentTimeMillis() inside its conditions cannot be tested for the backward case without disturbing the machine's clock, whereas a method over two numbers can be given any pair. The first is static and package-private so that a test in the same package can reach it; the second is private, since only the checks need it.

Inside the comparison I keep the direct operators < and == and do not subtract one reading from the other and look at the sign. Subtraction could overflow for extreme long values, and the distance is not needed, since none of the messages mentions it. The order of the branches also stays: lower first, then equal, then everything else. Because both conditions now use the same two parameters, the last branch can only be reached when the later value is greater, which is what its text claims.

The comments need care as well. The one above checkClockTick explains the middle branch in terms of a second and a third read, and that becomes false as soon as there is only one later reading, so it has to describe the new rule. The comment at the top of the file says that no method calls another, which also stops being true, so it should say that the clock checks share a comparison. checkClockWarp and checkClockOffset have no comment of their own, and a short one pointing to checkClockTick makes it plain that the three agree on purpose.

A test should pin down describeClockMove with three pairs: 2000 and 1995 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The pair of equal readings is the most useful one, because it catches a slip between < and <=. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the operators with a subtraction.

For the three checks themselves, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. I would not go further by injecting a clock source: it would mean giving this class a field or its methods new parameters, and the class manages without either today. Nor do I add a pause between the two readings. Two readings taken back to back will probably often be equal, so "Time stood still!" remains a common answer, but lengthening the interval would change what the checks measure, and that is a separate question from making their answer consistent.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers with no fields that return new Dates, print Hello, run empty ten-step loops
- * or compare clock readings; no method calls another.
+ * Helpers with no fields that return new Dates, print Hello, run empty ten-step loops
+ * or compare clock readings. The clock checks share one comparison of two readings; every other
+ * method stands alone.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -22,6 +23,24 @@
         return d;
     }
 
+    /**
+     * Picks the message for a clock that showed one reading and then another. Only the order of
+     * the two values matters, not the distance between them.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void waitTick() {
         for (int idx = 0; idx < 10; idx++) {
             
@@ -29,18 +48,12 @@
     }
 
     /**
-     * The middle branch needs the second read to be at least t1 and the third read to equal t1,
-     * for example both reads at 2000 with t1 = 2000.
+     * Compares t1 with exactly one later reading. Equal readings, for example 2000 and 2000, print
+     * "Time stood still!"; a lower or a higher second reading prints its own message.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     /**
@@ -50,21 +63,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once and prints how that reading compares with t1. The single reading
+     * settles all three outcomes, so a clock change in mid-check cannot mix them up.
+     */
+    private static void reportClockSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
+    }
+
     void waitText() {
         for (int n = 0; n < 10; n++) {
             
         }
     }
 
+    /**
+     * Compares two successive clock readings by the same rule as checkClockTick.
+     */
     void checkClockWarp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     /**
@@ -76,15 +95,12 @@
         }
     }
 
+    /**
+     * Compares two successive clock readings by the same rule as checkClockTick.
+     */
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     public static void printBlock(String[] args) {
